Until the native crash component arrives, every question put to the deferred stand-in gets a quiet answer: an empty session, or false. A caller cannot tell "the component says no" from "the component is not here yet", so a check made early in startup can be taken as final when it is only premature. Let callers holding the stand-in ask whether the real component has arrived, and let them wait for it for a limited time, learning whether it came. Existing answers must stay as they are, and nothing may block unless the caller asks for it.

The stand-in keeps the real component in `nativeComponent`, an `AtomicReference` that starts out as null and is filled inside the availability callback with whatever `provider.get()` returns. Until that happens `isEnabled` evaluates `component != null && component.isEnabled()` to false, and the header comment says the same of `hasSession`, with `getSession` giving a shared empty session. Those are sensible defaults for code that only wants to carry on.

The trouble is that the default and a genuine answer look identical. A false from `isEnabled` can mean that the reference is still null, or that a stored component reports itself disabled. The first may change a moment later; the second is the component's own statement. The class knows which case it is in, because the null check is right there, but it never passes that knowledge on. Nor does it offer any way to learn when the state changes, short of calling the checks repeatedly, and polling `isEnabled` never ends for a component that is present but disabled.

I want two small additions. `isAvailable` returns whether the reference is set, and `awaitAvailable` takes a timeout and a unit, blocks for at most about that long, and returns whether a component is there. A `CountDownLatch` with a count of one fits the waiting: the callback fires it once the component is stored, later waiters pass straight through, and a repeated countdown does no harm. Sleeping in a loop around the reference would work too, but it either wakes too often or notices too late.

Another route is to make `isEnabled` and the session lookups wait by themselves. I reject that because callers probably use them from places where blocking is unwelcome, and they get an immediate answer today. A second route is to register another `whenAvailable` callback for each waiter. That would tie the result to the order in which the deferred value runs its callbacks, which I would have to check, and it would leave a callback behind after every timeout. Firing one signal right after the store avoids both questions.

Order matters inside the callback. The set has to come before `countDown`, so a thread released by the latch finds the reference already written. If `provider.get()` throws, neither step happens and a waiter simply times out with false. If it returns null, the latch opens while the reference is still null; for that reason `awaitAvailable` combines the latch result with `isAvailable` instead of returning the latch result alone. The latch is a field initializer, so it exists before the constructor body registers the callback, even if that callback runs immediately.

Take a component that arrives 50 ms after construction and is enabled. At 10 ms `isEnabled()` gives false under the present code, and it still does afterwards. With the new methods, `isAvailable()` at 10 ms also gives false, marking that answer as provisional, and `awaitAvailable(200, TimeUnit.MILLISECONDS)` called then returns true after roughly 40 ms, after which `isEnabled()` gives true. For a stored component that is disabled, `isEnabled()` is false but `isAvailable()` is true, so the caller knows the answer is real.

Some limits belong in the comments. A thread that is itself needed to deliver the callback must not wait, since it would only burn the whole timeout. Availability also says nothing about `openSession` calls that were handed over earlier: their callbacks are separate and may still be running when a waiter wakes. A timeout of zero or less does not block, and interruption surfaces as `InterruptedException` so the caller decides what to do with it. Both methods sit on this class and not on the interface, so other implementations need no change, but callers need the concrete type.

Tests should use a hand-driven deferred value. They should pin down false from both methods before delivery, true after it, a waiter on another thread released by delivery, a short wait ending in false when nothing arrives, and false without using up the timeout when the provider hands back null. One more case with a disabled component should show `isAvailable` true beside `isEnabled` false, since that distinction is the reason for the work.

@@ -4,6 +4,8 @@
  * getSession, hasSession and isEnabled read that reference on every call. Until it is set,
  * getSession returns a shared empty session and the two checks report false. openSession does not
  * read the reference; it hands its arguments to a callback registered with whenAvailable.
+ * isAvailable tells whether the reference is set, and awaitAvailable blocks for a limited time
+ * until it is; no other method waits.
  */
 package app.crashlytics;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Forwards to the native crash component once it becomes available; until then acts as a no-op.
@@ -32,6 +36,13 @@
      * makes the stored component visible without locking.
      */
     private final AtomicReference<NativeCrashComponent> nativeComponent = new AtomicReference<>(null);
+
+    /**
+     * Released by the availability callback after it has written nativeComponent, so a thread that
+     * gets past it sees the stored component.
+     */
+    private final CountDownLatch availabilitySignal = new CountDownLatch(1);
+
     public DeferredNativeComponent(DeferredValue<NativeCrashComponent> deferredProvider) {
         this.deferredProvider = deferredProvider;
         deferredProvider.whenAvailable(provider -> {
@@ -40,6 +51,8 @@
             // provider.get() runs inside the callback, so the component is fetched only once the
             // deferred value has handed over its provider.
             nativeComponent.set(provider.get());
+            // Only after the set: a released waiter reads the reference straight away.
+            availabilitySignal.countDown();
         });
     }
 
@@ -68,4 +81,25 @@
         NativeCrashComponent component = nativeComponent.get();
         return component != null && component.isEnabled();
     }
+
+    /**
+     * Tells whether the native component has been stored. isEnabled reports false both before that
+     * point and for a stored component that is disabled; this check separates the two cases.
+     */
+    public final boolean isAvailable() {
+        return nativeComponent.get() != null;
+    }
+
+    /**
+     * Waits until the native component has been stored or the timeout has passed, and returns
+     * whether it is there. A timeout of zero or less does not block.
+     *
+     * Do not call this on a thread that is needed to deliver the component, as it would then wait
+     * for the whole timeout. Sessions passed to openSession earlier may still be on their way to
+     * the component when this returns true.
+     */
+    public final boolean awaitAvailable(long timeout, TimeUnit unit) throws InterruptedException {
+        // The signal is also released when the provider returned null, so the reference decides.
+        return availabilitySignal.await(timeout, unit) && isAvailable();
+    }
 }
